The locations list shows rows in exactly the order they arrive, and a header appears wherever the role differs from the row above. If locations with the same role are not next to each other, the same header appears several times. The user's own locations are marked, but can sit anywhere in a section.

Each role should have a single section, in order of first appearance, with the section for Other or missing roles last. Within a section, the user's own locations come first, and rows otherwise keep their incoming order. Headers, owner marks and clicks must keep working as they do now.

Today `setItems` copies the incoming list into the adapter's own list unchanged, and `isSection` decides on a header by comparing each row's header with the one directly above it. That comparison only gives one header per role if the caller happens to deliver the locations already sorted by role. Nothing in `setItems` checks or enforces that, so the layout of the screen depends on an ordering the adapter never asks for.

Take three locations with roles A, B, A, where A and B have different names. Under the present lines position 0 is a section because it is first, position 1 because B differs from A, and position 2 because A differs from B. The user sees three headers for two roles, and A appears twice. With the rows arranged as A, A, B before they are stored, the same `isSection` gives sections at positions 0 and 2, one per role.

I could change `isSection` so that it only returns true the first time a header occurs. That would be worse than the current behaviour: in A, B, A the last row would then sit under the B header although its role is A. The rows themselves have to move, and `setItems` is the place where the adapter takes ownership of the list. The fragment could sort before it hands the list over, but then the section rule would be split between two classes, and any other caller would have to know it as well.

For the order of the sections I keep the first appearance of each role in the incoming list, which `groupBy` preserves. Sorting by header text would make the order depend on the language, and it would reshuffle lists that are already grouped. The exception is the section for `RoleType.Other`. It is the catch-all that `getSectionHeader` already uses for a null role, so it goes last. A null role and `Other` must land in the same group, because they show the same header. I therefore group by the `nameResId` that the header is built from, and let `getSectionHeader` read the same property, so the two cannot disagree. For roles null, A, Other the present lines give three sections at positions 0, 1 and 2; the new order is A, null, Other, with sections at 0 and 1.

Within a section I put the stored user's own locations first. The row binding already computes ownership as `userId != null && ownerId == userId`, so I move that expression into a small function and use it both for the mark and for the order. If `userId` is 7 and one section holds owners 3, 7, 5, the present order stays 3, 7, 5, while the new order is 7, 3, 5. The standard library sort is stable, so owners 3 and 5 keep their relative order. When no user is stored, no location counts as owned and every section keeps its incoming order.

The diff needs care. `DiffUtil` must compare the current list with exactly the list that will be stored. If I arranged the rows only after calculating the diff, the dispatched changes would describe positions that do not match the adapter's content, and rows could show the wrong location. So the arranging comes first, and both the callback and `addAll` receive the arranged list. The callback still has to run before the old items are cleared, so that comment stays. A location whose role changes should then simply show up as a moved row, since the callback probably matches items by id.

One consequence for callers is that an adapter position no longer has to equal the index in the list they passed in. Clicks are safe, because the listener passes the location id and not a position. The constructor and the signatures of the overridden functions do not change, so `LocationListFragment` can keep building the adapter with `requireContext()`. `LocationsTest` takes the adapter from `rv_locations` and probably asks it about sections; whether its data arrives grouped, with own locations first and `Other` last, still has to be checked. If so, its positions stay as they are.

An empty list gives no groups and therefore an empty result, and a list with a single role only has its own locations moved up. The position fallback in `getSectionHeader` also stays: a position past the end still yields the name of `RoleType.Other`.

Tests should pin down that roles A, B, A give sections at 0 and 2 only, and that a null role shares one final section with `Other`. They should also check that owned rows lead their section while the rest keep their order. Finally, a second `setItems` call with a changed role should leave the displayed rows in line with the adapter's content.

@@ -1,7 +1,8 @@
 /*
- * Binds LocationInfo items to rows, groups them under headers taken from each location's role, and
- * marks rows owned by the stored user. setItems diffs the new list against the current one and
- * dispatches the changes. Row clicks pass the location id to onItemClick.
+ * Binds LocationInfo items to rows and marks rows owned by the stored user. setItems arranges the
+ * new list so that each role has one section, headed by the role's name, then diffs the arranged
+ * list against the current one and dispatches the changes. Row clicks pass the location id to
+ * onItemClick.
  */
 package com.zennetor.ui.location.list
 
@@ -27,7 +28,8 @@
     private val items = mutableListOf<LocationInfo>()
 
     /**
-     * Read once when the adapter is created. If no user is stored, no row is marked as owner.
+     * Read once when the adapter is created. If no user is stored, no row is marked as owner and
+     * no row is moved to the top of its section.
      */
     private val userId = PreferenceManager.userInfo?.id
 
@@ -44,15 +46,44 @@
      * A position past the end, or a null role, falls back to the name of RoleType.Other.
      */
     override fun getSectionHeader(position: Int): CharSequence =
-        context.getString((items.getOrNull(position)?.roleType ?: RoleType.Other).nameResId)
+        context.getString(items.getOrNull(position)?.sectionNameResId ?: RoleType.Other.nameResId)
 
+    /**
+     * Identifies the section of a location. A null role belongs to the section of RoleType.Other.
+     */
+    private val LocationInfo.sectionNameResId: Int
+        get() = (roleType ?: RoleType.Other).nameResId
+
+    /**
+     * Shows the given locations arranged into sections, so a row's position can differ from the
+     * location's index in the given list.
+     */
     override fun setItems(items: List<LocationInfo>) {
+        val arrangedItems = arrangeIntoSections(items)
         // The diff is calculated before the list is replaced because it needs the old items.
-        val diffResult = DiffUtil.calculateDiff(BaseDiffCallbackWithId(this.items, items))
+        val diffResult = DiffUtil.calculateDiff(BaseDiffCallbackWithId(this.items, arrangedItems))
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(arrangedItems)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Sections follow the order in which their roles first appear, except that RoleType.Other
+     * comes last. The user's own locations lead each section, and the incoming order is kept
+     * otherwise. For example, roles A, Other, B, A become A, A, B, Other.
+     */
+    private fun arrangeIntoSections(locations: List<LocationInfo>): List<LocationInfo> {
+        val (otherSections, namedSections) = locations
+            .groupBy { it.sectionNameResId }
+            .entries
+            .partition { it.key == RoleType.Other.nameResId }
+
+        return (namedSections + otherSections).flatMap { section ->
+            section.value.sortedByDescending { it.isOwnedByUser() }
+        }
+    }
+
+    private fun LocationInfo.isOwnedByUser(): Boolean = userId != null && ownerId == userId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +96,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items.getOrNull(position)?.run {
-            holder.binding.isOwner = userId != null && ownerId == userId
+            holder.binding.isOwner = isOwnedByUser()
             holder.binding.locationInfo = this
             holder.binding.root.setOnClickListener { onItemClick.invoke(this.id) }
         }
